The replicator configuration accepts any value through its setters and never checks them. A batch size of zero, a negative interval, a missing mode or debug flag, blank executable names, or a configuration with no sources is only noticed later, when the replication loop runs into it, often as a bare NullPointerException. I want the configuration to be able to check itself before the CLI starts work. It should report every problem it finds in one readable message, so whoever wrote the config file can fix everything in one pass.

Today the class is a plain holder. The no-argument constructor fills in "rsync", "aws", a batch size of 10, debug false, interval 1 and RUN_ALWAYS. The one-argument constructor adds the sources list. Every setter stores whatever it is given. The field comments even say so: the boxed types let a setter store null and the getters return it as is, and the sources list stays null until someone passes it in. Nothing in the class says which values are usable.

The CLI uses these values directly. It does `if (config.isDebug())`, loops over `config.getSources()`, calls `config.getMode().equals(...)` and multiplies `config.getInterval()` by a sleep constant. A null debug flag or interval therefore fails on unboxing. A null mode fails on the equals call, and null sources fail when the for-each loop starts. A batch size of 0 goes to the app factory unchecked, and a negative interval probably makes the sleep call throw. In every case the user gets a stack trace from deep inside a run, not a statement of what is wrong in the configuration.

I want to add a public `validate()` method on the configuration itself. It collects every problem into a list and throws one IllegalStateException that joins them. The configuration is the object that knows what its fields mean, so the rules belong next to the fields and their defaults, not spread over the CLI and the factory. I considered making the setters reject bad values. That would change behaviour callers may rely on today, since the field comment promises that setters store null as is. It would also break any deserializer that sets fields one at a time in an order that passes through invalid states. A separate check that the CLI calls once, after loading, keeps every existing setter and getter exactly as it is. Throwing at the first problem would be simpler, but then a user with three mistakes would have to fix them one run at a time. Collecting all the problems costs only an ArrayList, which needs a new import next to the existing List import.

The rules follow from how the values are used. Both executable names must be non-null and not blank; a small private `isBlank` helper keeps those two checks short. The batch size must be at least 1, because a batch of zero items cannot make progress. The interval must be zero or more. I allow zero on purpose, because back-to-back runs are a legitimate choice and only a negative sleep is nonsense. Debug and mode must not be null. Sources must be non-null and non-empty, because a replicator with nothing to replicate is almost certainly a configuration mistake. I do not check individual list entries, since what makes a SourceBlobStoreConfig valid is that class's concern.

Examples make the difference concrete. Take `new ReplicatorConfiguration()` with nothing else set. Today nothing complains until the CLI reaches the loop over sources and throws a NullPointerException. With the new method, `validate()` throws "Invalid replicator configuration: at least one source must be configured". Now take a configuration with sources, `setSyncBatchSize(0)` and `setInterval(-5)`. Today the zero goes straight to the app factory and the -5 becomes a negative sleep time. Now the message is "Invalid replicator configuration: syncBatchSize must be at least 1 but was 0; interval must be zero or more but was -5". A fully defaulted configuration with one source passes without throwing.

Because the messages print the offending value through string concatenation, a null batch size or interval shows up as "but was null". That is accurate and needs no special case. The defaults from the no-argument constructor all pass, so nothing that works today is rejected, apart from configurations that would already fail at run time.

Two comments need care. The boxed-types comment stays true, but it should now say that validate() reports such nulls. The sources comment should say that a null or empty list is rejected there. Nothing else changes: toString, the constructors and all accessors stay as they are. Wiring the call into the CLI right after the configuration is loaded is a separate step in another class.

A test should build the default configuration with a single source and expect no exception. It should build one with no sources and expect exactly the sources message. It should set several bad values at once and check that all of their messages appear in one exception, in field order. It should also pin the edge cases: an interval of 0 is accepted, a batch size of 1 is accepted, and a whitespace-only rsync executable is rejected.

@@ -5,6 +5,7 @@
  */
 package com.telralix.nexus.replication.cli.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplicatorConfiguration
@@ -14,7 +15,8 @@
   private String awsExecutable;
 
   /**
-   * The boxed types let a setter store null, which the getters then return as is.
+   * The boxed types let a setter store null, which the getters then return as is; validate()
+   * reports such a null as a problem.
    */
   private Integer syncBatchSize;
 
@@ -25,7 +27,8 @@
   private Mode mode;
 
   /**
-   * The list stays null until it is passed to the constructor or the setter.
+   * The list stays null until it is passed to the constructor or the setter; validate() rejects a
+   * null or empty list.
    */
   private List<SourceBlobStoreConfig> sources;
 
@@ -104,6 +107,43 @@
     this.sources = sources;
   }
 
+  /**
+   * Checks the settings before a replication run. Every problem found is named in the message of
+   * one IllegalStateException, so a bad configuration fails at start-up with a readable reason.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(rsyncExecutable)) {
+      problems.add("rsyncExecutable must be set");
+    }
+    if (isBlank(awsExecutable)) {
+      problems.add("awsExecutable must be set");
+    }
+    if (syncBatchSize == null || syncBatchSize < 1) {
+      problems.add("syncBatchSize must be at least 1 but was " + syncBatchSize);
+    }
+    if (debug == null) {
+      problems.add("debug must be set");
+    }
+    if (interval == null || interval < 0) {
+      problems.add("interval must be zero or more but was " + interval);
+    }
+    if (mode == null) {
+      problems.add("mode must be set");
+    }
+    if (sources == null || sources.isEmpty()) {
+      problems.add("at least one source must be configured");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid replicator configuration: " + String.join("; ", problems));
+    }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // The mode is not included in this text.
